The object search sometimes decides wrongly whether more result pages remain. Because items the client cannot list are subtracted from the server's total, a page with several such items can end the search while later pages still hold results. Leftover results from an earlier search under the same folder can also end it too early. If the server's total promises more than it delivers, empty pages keep being requested. The end-of-results decision should depend only on what the server reports and sends for this search, so that no results are lost and paging stops when the server runs out.

The decision at the end of parseBody returns 0 when nothing is left to load and 14 when another page should be requested. Two conditions joined by an OR feed it: `pendingList.size() >= totalCount` and `Integer.parseInt(this.pageNumber) * 50 >= totalCount`. Both compare against `totalCount`. That value starts as the server's `total_item_count` and is then decremented once for every item on the current page that `ItemJsonParser.parseEntry` returns null for. Both halves of the condition are unreliable for different reasons.

The page half mixes two different units. `pageNumber * 50` counts positions in the server's result list, and rejected items occupy those positions just like accepted ones. Subtracting this page's rejections from the total makes the server look as if it has fewer results than it does. Take `total_item_count` 120 with page "2" returning 50 items, 25 of which `parseEntry` rejects. `totalCount` drops to 95, and 2*50=100 >= 95, so the code is 0. Page "3", which still holds the server's last 20 results, is never requested. The more unlistable items a page contains, the more likely the search is to cut off early.

The pending-list half assumes that the list under `defaultPath` contains only this search's results. The code only creates the list when it is missing and otherwise appends to it. Items from an earlier search, or from anything else kept under that path, count toward its size. With 60 leftover items and a new query whose total is 90, page "1" brings the list to 110, and 110 >= 90 gives 0 after only 50 of the 90 results have arrived. Rejected items skew it the other way, because they never reach the list. Only the rejections of the current page are subtracted from the total, so rejections on earlier pages leave the list permanently short. In every case the list's size is a poor measure of how far this search has progressed.

Neither condition handles a total that overstates what the server actually returns, for example when objects disappear between requests. Suppose `total_item_count` says 500 but only 100 results exist. Page "3" comes back empty, the list stays at 100, 150 < 500, and the code stays 14 up to page "10". Each of those requests returns an empty `items` array.

I want a decision that uses only the server's own data for this request: the untouched `total_item_count` and the number of items in the page just received. The server fills every page to `page_size` except the last. A page with fewer items than the page size is therefore the last one, and that includes an empty page. For a full page, the search ends once `pageNumber` pages of the page size cover the server's total. That is the old page arithmetic, now compared against the real total instead of the decremented one. Rejections no longer play any part, which is correct: they change what gets listed, not how many pages the server has.

I considered keeping the pending-list check and fixing it by clearing the list when page "1" arrives. That would remove the leftover-items problem. It would also change what ends up in the list, and other code probably reads it. The placeholder handling just above shows the list is shared with other logic, so I want to leave its contents alone. Clearing it still would not solve the rejection skew either. Once the page arithmetic uses the real total, the size check adds nothing the page check does not already cover, so I drop it and leave the pending-list handling exactly as it is.

I also considered counting rejections across pages and carrying that count forward. That would need state outside this single request, and the server's total already answers the question without it.

The 50 appears twice: in the query built by `buildQueryParams` and in the last-page check. The short-page rule depends on those two values matching exactly. If only one of them were changed, every page would look short, or none would. I move the value into a single `PAGE_SIZE` constant that both places use. The query string still sends `page_size=50`, so nothing the server sees changes.

The decision itself goes into a small private method that takes the number of received items and the server total. The short-page test comes first, and `pageNumber` is parsed only for a full page. The multiplication is done in `long`, so an absurd page number cannot wrap around into a negative value and loop forever. The `totalCount` variable becomes `serverTotal`, and the `else` branch that decremented it disappears. Rejected items are still skipped exactly as before. They just no longer affect paging.

Some comments need mending along with the logic. The comment above `total_item_count` claims the total is decremented for rejected items. The worked example above the return uses the old arithmetic. The comment in `buildQueryParams` refers to parseBody multiplying by the page number. The class header should say that the 0/14 decision comes from the server's page and total rather than from the pending list.

Rechecking the examples under the new rule: total 120, page "2" with 50 items, 25 of them rejected. The page is full and 100 < 120, so the code is 14. Page "3" arrives with 20 items, which is short, so the code is 0 and all results have been fetched. With 60 leftover items and a total of 90, page "1" is full and 50 < 90, so the code is 14. Page "2" has 40 items and ends the search. With an overstated total of 500 and 100 real results, page "2" is full and 100 < 500, so the code is 14. Page "3" is empty and ends the search immediately instead of at page "10". A normal search with total 120 and no rejections behaves as before: page "2" gives 14 and page "3" gives 0. A total of 0 with an empty page still gives 0.

One thing a caller could notice is when a non-numeric `pageNumber` throws NumberFormatException. Before, the exception was skipped whenever the pending-list check already held. Now it is skipped whenever the page is short. The same string is sent to the server as `page_number`, so a non-numeric value is probably never passed in practice, and the exception type stays the same. The return codes 0 and 14, the error code 7 for an empty body, the cache writes, and the handling of the trailing placeholder all stay as they are.

Tests should cover several cases. A full page with rejected items and a total beyond the current page must still give 14. A short page must give 0 whatever the total says, and an empty page must give 0 as well. A pre-filled pending list under `defaultPath` must not end a search whose total is not yet covered. A full page exactly reaching the total, such as page "2" with a total of 100, must give 0. Finally, the query must still carry `page_size` 50.

@@ -3,7 +3,8 @@
  * SyncItem entries. execute2 builds the authenticated search request. parseBody resolves a parent
  * path for each result, applies its permissions, stores the entry in SyncCache and appends the
  * page to the pending list kept under defaultPath. The result code is 0 when nothing is left to
- * load and 14 when more pages remain.
+ * load and 14 when more pages remain; that is decided from the page the server sent and its
+ * total_item_count, not from what ended up in the pending list.
  */
 package net.evvotec.sync.restclient.requests;
 
@@ -30,6 +31,10 @@
 public class ObjectSearchRequest extends BaseRequest {
     private static final String TAG = ObjectSearchRequest.class.getSimpleName();
 
+    // Number of results asked for per request; parseBody relies on the same value to tell a full
+    // page from the last one, so both must always use this constant.
+    private static final int PAGE_SIZE = 50;
+
     private final String authToken;
     private final String folderId;
     private final String defaultPath;
@@ -46,12 +51,12 @@
 
     @SneakyThrows
     private String buildQueryParams() {
-        // page_size is fixed at 50, the same page size parseBody multiplies by pageNumber in its
-        // last-page check; trashed items are excluded and obsolete ones filtered out.
+        // page_size is PAGE_SIZE, the same page size isLastPage uses to tell a full page from the
+        // last one; trashed items are excluded and obsolete ones filtered out.
         HashMap params = new HashMap();
         params.put("search_string", this.searchQuery);
         params.put("page_number", this.pageNumber);
-        params.put("page_size", String.valueOf(50));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("include_trashed", "0");
         params.put("exclude_obsolete", "1");
         return RestHelper.buildEncodedQuery(params);
@@ -85,9 +90,10 @@
             return new BaseResponse(7);
         }
         JSONObject json = new JSONObject(body);
-        // The server's total is decremented below for each item that parseEntry rejects, so the
-        // completion check counts only entries that can be listed.
-        int totalCount = json.getInt("total_item_count");
+        // total_item_count counts every match on the server, including items parseEntry rejects
+        // below. Rejected items still occupy their place in the server's pages, so the total is
+        // kept as sent and only compared with how many items the server has delivered.
+        int serverTotal = json.getInt("total_item_count");
         JSONArray items = json.getJSONArray("items");
         ArrayList results = new ArrayList();
         int index = 0;
@@ -138,8 +144,6 @@
                 entry.setStatus(SyncCache.getInstance().getSyncFlagsFor(entry.getRelativePath()));
                 results.add(entry);
                 SyncCache.getInstance().addEntry(PathUtils.getParentPath(entry.getLinkPath()), entry);
-            } else {
-                totalCount--;
             }
             index++;
         }
@@ -154,10 +158,26 @@
             pendingList.remove(pendingList.size() - 1);
         }
         pendingList.addAll(results);
-        // Example with totalCount 120: page "2" gives 2*50=100 < 120 and 100 pending items, so the
-        // code is 14. Page "3" gives 150 >= 120, so the code is 0. A non-numeric pageNumber throws
-        // NumberFormatException.
-        return new BaseResponse((pendingList.size() >= totalCount || Integer.parseInt(this.pageNumber) * 50 >= totalCount) ? 0 : 14);
+        // Whether more pages remain depends only on what the server sent: the pending list may
+        // still hold items from an earlier search under the same defaultPath, and entries that
+        // parseEntry rejected never reach it, so its size says nothing about this search.
+        return new BaseResponse(isLastPage(items.length(), serverTotal) ? 0 : 14);
+    }
+
+    // Decides whether the page just parsed was the last one of the search.
+    // A page with fewer than PAGE_SIZE items, including an empty one, ends the search, because the
+    // server fills every page but the last; this also stops the paging when total_item_count
+    // promises more than the server actually delivers. For a full page the search ends once
+    // pageNumber pages of PAGE_SIZE cover the server's total.
+    // Example with total_item_count 120: page "2" with 50 items gives 2*50=100 < 120, so the code is
+    // 14 even if parseEntry rejected some of those 50. Page "3" with 20 items is short, so the code
+    // is 0. A non-numeric pageNumber throws NumberFormatException once a full page arrives.
+    private boolean isLastPage(int received, int serverTotal) {
+        if (received < PAGE_SIZE) {
+            return true;
+        }
+        long delivered = (long) Integer.parseInt(this.pageNumber) * PAGE_SIZE;
+        return delivered >= serverTotal;
     }
 
     @Override
